The call action in the new-channel list trusts the stored mobile number as it is. A number made only of spaces, full-width ones included, still shows the call action and offers to dial nothing. A number written with spaces between digit groups is passed to the dialler with the spaces kept. The confirm prompt and the dialler should get the bare digits, and the call action should be hidden when no digits are left.

Today `fillContent` decides whether the call action appears from `EmptyUtil.isEmpty(entity.getMobile())`. If the check fails it sets `mLayoutCall` to INVISIBLE. Otherwise the click listener puts `entity.getMobile()` into the confirm prompt and hands the same raw string to `IntentUtil.intentToCall`. The number is never cleaned. `EmptyUtil.isEmpty` probably only treats null or zero length as empty, so a value like "   " or a lone full-width space "\u3000" counts as a number. The row then shows a working call button, the prompt reads "拨打电话   吗?", and confirming opens the dialler with a blank number. A number typed as "138 0013 8000" gets as far as the dialler with its spaces. The call Uri is probably built by concatenation, so the spaces can reach the tel: string and leave the dialler to cope with them.

I want one cleaned value used for all three decisions: visibility, the prompt text and the dial. I'll put the cleaning in a small private static helper after `fillContent`, just before the `ViewHolder` class. It turns null into "" and strips every run of whitespace, including the ideographic space U+3000, which Java's `\s` does not match. In `fillContent` I compute the result once as a `final` local, `mobile`, and the anonymous listener uses that local instead of calling `entity.getMobile()` again. This keeps the prompt and the dial from ever disagreeing.

I considered trimming only the ends. That fixes the blank case but still dials "138 0013 8000" with spaces, so removing all whitespace is the better fit for a value that only ever goes to a dialler. I also considered cleaning inside the click handler alone. But then a blank number would still leave a visible call button that does nothing useful, and hiding that button is the point. The `mTvMobile` text stays as stored, because the grouping spaces help people read the number and the row's text is not what gets dialled. `EmptyUtil.isEmpty` stays as the emptiness test, now applied to the cleaned value, so the INVISIBLE-not-GONE alignment behaviour and its comment still hold. I'll extend that comment to say the check runs on the cleaned number.

Worked examples. With mobile "   " the current code shows the call action and dials "   ". With the new lines `mobile` is "", so the action is INVISIBLE and there is nothing to click. With "138 0013 8000" the current prompt shows it as stored and dials it with spaces. The new prompt reads "拨打电话13800138000吗?" and `intentToCall` receives "13800138000". A null mobile was already hidden, and the helper now returns "" for it instead of passing null on. A clean number like "13800138000" behaves exactly as before. Dashes and plus signs are left alone, since the dialler accepts them.

A test should bind rows whose mobile is null, "", "   ", "\u3000" and "138 0013 8000". It should assert that the call layout's visibility is INVISIBLE for the first four and VISIBLE for the last. It should also assert that the prompt and the dialled string are "13800138000" in the last case. The add action and the icon logic are untouched.

@@ -64,9 +64,12 @@
 		holder.mTvTrueName.setText(entity.getTrueName());
 		holder.mTvMobile.setText(entity.getMobile());
 		holder.mTvAddress.setText(entity.getAddress());
-		// With no mobile number the call action is INVISIBLE rather than GONE, so it keeps its
-		// space and rows stay aligned.
-		holder.mLayoutCall.setVisibility(EmptyUtil.isEmpty(entity.getMobile()) ? View.INVISIBLE : View.VISIBLE);
+		// The number is judged, shown in the prompt and dialled without any whitespace, full-width
+		// spaces included, so a blank number offers no call and "138 0013 8000" dials cleanly.
+		final String mobile = normalizeMobile(entity.getMobile());
+		// With no mobile number left after cleaning, the call action is INVISIBLE rather than
+		// GONE, so it keeps its space and rows stay aligned.
+		holder.mLayoutCall.setVisibility(EmptyUtil.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
 
 		holder.mLayoutCall.setOnClickListener(new View.OnClickListener()
 		{
@@ -74,7 +77,7 @@
 			public void onClick(View v)
 			{
 				CustomDialog dialog = new CustomDialog(mContext);
-				dialog.init("提示", "拨打电话" + entity.getMobile() + "吗?", "取消", "拨打", new CustomDialog.OnCustomDialogClickListener()
+				dialog.init("提示", "拨打电话" + mobile + "吗?", "取消", "拨打", new CustomDialog.OnCustomDialogClickListener()
 				{
 					@Override
 					public void onClick(CustomDialog dialog, CustomDialog.Type type)
@@ -83,7 +86,7 @@
 						// on to dial.
 						dialog.dismiss();
 						if (type == CustomDialog.Type.RIGHT)
-							IntentUtil.intentToCall(mContext, entity.getMobile());
+							IntentUtil.intentToCall(mContext, mobile);
 					}
 				}).show();
 			}
@@ -110,6 +113,17 @@
 		});
 	}
 
+	/**
+	 * Returns the mobile number with every whitespace character removed, full-width spaces
+	 * included, or an empty string when there is no number.
+	 */
+	private static String normalizeMobile(String mobile)
+	{
+		if (mobile == null)
+			return "";
+		return mobile.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	class ViewHolder
 	{
 		@Id(id = R.id.listitem_new_channel_iv_mendian)
